Callers that need several parameters for the same model have to ask for them one number at a time. Each number that is not yet cached then costs its own database query, so a screen that reads ten settings can make ten round trips.

I want a way to ask for a set of parameter numbers for one model, or for one app at model 0, and get back every value keyed by number. The values must match what the single-number lookups return. They must share the same cache entries, so saving a parameter still clears them. All uncached numbers should be loaded together in one query.

Today the only entry point is the private generic queryParamSetting(ParamSettingPojo, Function), which all the public overloads reach. It looks up the key "number|modelId" with getOrLoad. On a miss, the supplier calls the private queryParamSetting(ParamSettingPojo), which builds a QFilter for exactly one number. That filter is a left join on the entry rows of the given model, plus an optional app filter and a "model equals id or model is null" condition. The query orders rows by entryentity.model descending and converts the first row.

Loading several parameters therefore means several independent trips through this path, and each cache miss is its own query against epbs_preset_param. The helper class wrapping this service exposes one typed getter per value. Code that needs a handful of settings probably calls those getters in a row, paying one query per cold number.

What I want is a batch read that behaves exactly like repeated single reads, apart from the number of queries. The cache is the part that constrains the design. The only cache operations this class uses are getOrLoad on the common cache, and invalidateByKey from the save operation with a key from getNumberAndModelKey.

I do not want to rely on any other cache call. Batch results must live under the same "number|modelId" keys, or a save would no longer invalidate them. Keeping those keys also means a value loaded by the batch read is served to later single reads, and the reverse.

So the batch method loops over the distinct numbers and calls getOrLoad for each key with a supplier, the same way the single path does. The trick is in the supplier. The first supplier that actually runs loads every requested number in one query and keeps the result in a local holder. That supplier and every later one take their value from the holder.

If every key is already cached, no supplier runs and there is no query at all. If any key misses, exactly one query runs. The holder is an AtomicReference, because the lambda needs a mutable slot that is effectively final. It lives only for the duration of one call.

The alternative the code suggests is to query all numbers up front and then push the results into the cache. That always hits the database even when everything is cached, and it needs a put operation that this class never uses, so I do not take it.

To make the single and batch loads agree, I pull the filter building out of the single-number method into a shared row query. It takes the app number, the model id and a number filter. The single path passes number "=" and the batch path passes number "in" over the distinct numbers. Everything else stays as it is today:
- the LEFT join on entryentity.model,
- the app number condition on nodeids.fbasedataid.appnum,
- the model-or-null filter,
- the selected fields,
- the "entryentity.model desc" ordering.

The only textual difference for the single path is that the number condition is joined after the join filter as a QFilter rather than with the three-argument and. The conditions are the same.

The isolation check also moves into a small helper, which takes the row and the model id. It derives isolate as 0 for model 0 and 1 otherwise, and logs the same "查询参数不合法" message. The number now comes from the row, which for the single path is the same number that was queried. As before, a mismatch is only logged and the row's value is still returned.

In the batch query, rows of different numbers come back mixed, but the ordering still puts the highest model row first within each number. I keep the first row seen per number and skip later ones. This reproduces the single path's params.get(0) choice for every number. It also covers the case where the app-number join on nodeids yields more than one row for a parameter.

A number with no row is simply absent from the loaded map, so its supplier wraps null in PsModel. That is exactly what the single path caches when the collection is empty.

The public surface has two methods. The first takes a long model id and a collection of numbers. The second takes an app number and a collection, and uses model 0 just like queryParamSetting(appNum, number). Both return a LinkedHashMap in the caller's order. Empty numbers are skipped, repeats collapse to one entry, and a null or empty collection gives an empty map.

The values are the raw converted objects, like the untyped overloads return. I leave any per-value mapping to the caller, since the existing function overload exists per number and a map of mixed types would not fit one Function anyway.

The two overloads cannot clash: a long cannot be null, and a String is not a long. Both delegate to a private three-argument method. The cache key leaves out appNum, just as the single path's documented behaviour does, so the app variant shares entries with the plain model-0 lookups.

Take an example with model 12 and numbers ["p1", "p2", "p1", ""], with nothing cached. p1 has a stored value "5" of some simple type, and p2 has no row for model 12 but a default "x". Today a caller would make two queries and two cache entries, "p1|12" and "p2|12".

With the batch method, the empty string is dropped and p1 appears once. The getOrLoad for "p1|12" misses and runs one query with number in (p1, p2). The rows yield the converted "5" for p1 and the default "x" for p2. The second getOrLoad for "p2|12" then misses and is served from the holder without touching the database. The result is {p1: value of "5", p2: value of "x"}, and both keys are cached as before.

In a second example, "p1|12" is already cached and "p2|12" is not. The p1 supplier never runs. The p2 supplier runs the single batch query, which also reads p1, but only p2 is stored. p1 keeps its cached value, so the result still matches what two single calls would return.

The class header comment gets a sentence about the batch read, so that it keeps describing what the class does. The isolation comments move along with the check. Callers of the typed helpers keep calling the same overloads with the same results.

A test should pin down several things:
- a batch read of numbers that are all uncached issues one query, and its values equal the single-number lookups;
- cached numbers are not reloaded, and a fully cached batch issues no query;
- unknown numbers map to null, and that null is cached;
- duplicates and empty numbers collapse;
- invalidating "number|modelId" after a save makes the next batch read reload that number.

@@ -3,13 +3,20 @@
  * under "number|modelId". On a cache miss, it queries the preset parameter left-joined to its
  * value rows for that model, takes the stored value or falls back to the default, and merges
  * default keys into common-form JSON values. The raw string is converted by ParamSettingUtils, and
- * a caller-supplied function then maps the result.
+ * a caller-supplied function then maps the result. Several numbers of one model can also be read
+ * at once; they share the same cache entries and all cache misses are loaded in a single query.
  */
 package kd.epm.epbs.business.paramsetting;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Reads several parameters of one model and returns their values keyed by number, in the
+     * order given. Empty and repeated numbers are skipped; a number without a parameter maps to
+     * null. Cache entries are shared with the single-number lookups, and all cache misses are
+     * loaded together in one query.
+     */
+    public static Map<String, Object> queryParamSettings(long modelId, Collection<String> numbers) {
+    	return queryParamSettings(null, modelId, numbers);
+    }
+
+    /**
+     * Like queryParamSetting(appNum, number): model 0, the app number only narrows the query.
+     */
+    public static Map<String, Object> queryParamSettings(String appNum, Collection<String> numbers) {
+    	return queryParamSettings(appNum, 0L, numbers);
+    }
+
+    /**
      * The raw parameter value is wrapped in PsModel, so even a null value is cached and not
      * reloaded; the function is applied to it on every call. The key leaves out appNum, so
      * lookups with and without an app share one entry.
@@ -70,32 +94,88 @@
 		return (R) ((Function) function).apply(value);
 	}
 
+	private static Map<String, Object> queryParamSettings(String appNum, long modelId, Collection<String> numbers) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(numbers)) {
+			return result;
+		}
+		Set<String> distinctNumbers = new LinkedHashSet<>();
+		for (String number : numbers) {
+			if (StringUtils.isNotEmpty(number)) {
+				distinctNumbers.add(number);
+			}
+		}
+		// The first cache miss loads every requested number in one query; later misses in this
+		// call are served from that result.
+		AtomicReference<Map<String, Object>> loaded = new AtomicReference<>();
+		for (String number : distinctNumbers) {
+			Object value = ((PsModel<Object>) GlobalCacheServiceHelper.getCommonCache().getOrLoad(getNumberAndModelKey(number, modelId), () -> {
+				if (loaded.get() == null) {
+					loaded.set(queryParamValues(appNum, modelId, distinctNumbers));
+				}
+				return new PsModel<>(loaded.get().get(number));
+			})).getValue();
+			result.put(number, value);
+		}
+		return result;
+	}
+
 	private static Object queryParamSetting(ParamSettingPojo paramSettingPojo) {
 		String number = paramSettingPojo.getNumber();
-		// Any nonzero model id expects an isolated parameter; this is compared with the record
-		// below.
-		int isolate = paramSettingPojo.getModelId() == 0 ? 0 : 1;
+		long modelId = paramSettingPojo.getModelId();
+		DynamicObjectCollection params = queryParamRows(paramSettingPojo.getAppNum(), modelId, new QFilter("number", "=", number));
+		if (CollectionUtils.isEmpty(params)) {
+			return null;
+		}
+		checkIsolate(params.get(0), modelId);
+		return getParamValue(params.get(0));
+	}
+
+	/**
+	 * Converted values keyed by number; numbers without a parameter are absent.
+	 */
+	private static Map<String, Object> queryParamValues(String appNum, long modelId, Collection<String> numbers) {
+		DynamicObjectCollection params = queryParamRows(appNum, modelId, new QFilter("number", "in", numbers));
+		Map<String, Object> values = new HashMap<>();
+		if (CollectionUtils.isEmpty(params)) {
+			return values;
+		}
+		for (DynamicObject param : params) {
+			String number = param.getString("number");
+			// Rows are ordered by model descending, so the first row of each number is the one the
+			// single-number lookup would take.
+			if (values.containsKey(number)) {
+				continue;
+			}
+			checkIsolate(param, modelId);
+			values.put(number, getParamValue(param));
+		}
+		return values;
+	}
+
+	private static DynamicObjectCollection queryParamRows(String appNum, long modelId, QFilter numberFilter) {
 		// The left join keeps the parameter even without a value row for the model, so its default
 		// can still be used.
-		QFilter qFilters = QFilter.join("id", "entryentity.id", new QFilter("entryentity.model", "=", paramSettingPojo.getModelId()), ORMHint.JoinHint.LEFT,true);
-		qFilters.and("number", "=", number);
-		if(StringUtils.isNotEmpty(paramSettingPojo.getAppNum())){
-			qFilters.and("nodeids.fbasedataid.appnum","=", paramSettingPojo.getAppNum());
+		QFilter qFilters = QFilter.join("id", "entryentity.id", new QFilter("entryentity.model", "=", modelId), ORMHint.JoinHint.LEFT,true);
+		qFilters.and(numberFilter);
+		if(StringUtils.isNotEmpty(appNum)){
+			qFilters.and("nodeids.fbasedataid.appnum","=", appNum);
 		}
 		// Keeps rows for this model, or rows with a null model where the join found no entry.
-		QFilter modelFilter = new QFilter("entryentity.model", "=", paramSettingPojo.getModelId()).or("entryentity.model", "is null", null);
+		QFilter modelFilter = new QFilter("entryentity.model", "=", modelId).or("entryentity.model", "is null", null);
 		qFilters.and(modelFilter);
-		DynamicObjectCollection params = QueryServiceHelper.query("epbs_preset_param",
+		return QueryServiceHelper.query("epbs_preset_param",
 				"number,isolate,type,formtype,form,defaultparams,entryentity.params,entryentity.model",
 				qFilters.toArray(), "entryentity.model desc");
-		if (CollectionUtils.isEmpty(params)) {
-			return null;
-		}
-		// A mismatch is only logged; the first row's value is still returned.
-		if (isolate != params.get(0).getInt("isolate")) {
-			LOG.error(String.format("查询参数不合法，编码[%s]体系[%s]。返回该参数默认值", number, paramSettingPojo.getModelId()));
-		}
-		return getParamValue(params.get(0));
+	}
+
+	private static void checkIsolate(DynamicObject param, long modelId) {
+		// Any nonzero model id expects an isolated parameter; this is compared with the record.
+		int isolate = modelId == 0 ? 0 : 1;
+		// A mismatch is only logged; the row's value is still returned.
+		if (isolate != param.getInt("isolate")) {
+			LOG.error(String.format("查询参数不合法，编码[%s]体系[%s]。返回该参数默认值", param.getString("number"), modelId));
+		}
 	}
 
 	/**
